Alert topic toggles take effect in memory as soon as they are made, but nothing records which choices were last loaded or saved. A screen therefore cannot tell whether the user has changes still waiting to be saved, and someone who backs out has no way to return to the earlier choices short of rebuilding the list from the config. We want screens to be able to observe whether unsaved topic changes exist, and to drop them so that the choices go back to the last loaded or saved state. Loading, toggling, saving and clearing should otherwise behave as today.

The holder has one list of topics, and that list plays two roles at once. It is what the screen draws, and it is the record of what the user has chosen. When updateAlertTopic accepts a toggle, it replaces the entry with a copy carrying the new isSelected value, and the old value is gone. Nothing next to the list says what the entry looked like before, so neither a screen nor the holder can answer whether there is anything to save.

This matters beyond the screen itself. The view model takes selectedTopicIds both for the stored topicIds and for the alerts registration request, so a toggle that was abandoned without saving is still in the list the next time either of those runs. It probably depends on the navigation flow how often that happens, and I would want to check it, but the holder should at least offer a way to put the choices back.

Concretely, take topics a (required), b and c with stored ids [c]. setAlertTopics gives a and c selected and b not. If the user switches b on, the present list holds a, b and c selected, and it is indistinguishable from a list that was loaded that way. With the new state, the remembered copy still has b unselected, so hasUnsavedAlertTopicChanges is true. Calling discardAlertTopicChanges sets b back to off, leaves a and c untouched, and the property returns to false.

The obvious alternative is to compare against the ids in SharedPreferenceFunctions whenever the question is asked. I decide against it for two reasons. Those stored ids are probably not Compose state, so a screen would not recompose when a save changes them. And they give the wrong answer for a required topic that has never been stored: with stored ids [c], a is selected by setAlertTopics although the user has touched nothing, and a comparison with storage would call that an unsaved change. Remembering the merged result as the baseline avoids both.

I keep the baseline as a list of AlertTopic and not as a list of ids. A topic's id can evidently be null, since the selected ids are gathered by skipping nulls, and an id list could not describe such an entry. With whole entries in the same order as the live list, the comparison goes position by position, and restoring one is a plain index assignment. That works because the two lists only change length together, in setAlertTopics and clearAlertTopicPreferences.

The comparison looks only at isSelected, which is the one field updateAlertTopic alters. It is derived state, so a screen reading it recomposes when the answer flips and not on every toggle. Because it compares values and does not merely count toggles, switching b on and then off again reports no unsaved changes, which is what a save button or a leave prompt needs. A refused switch-off works out as well: updateAlertTopic("a", false) leaves the required a on, so nothing differs from the baseline.

In setAlertTopics the order of assignments deserves some care. I compute the merged list first, empty the live list, set the baseline, and only then fill the live list. Pairing the two lists stops at the shorter one, so an empty live list yields false, and once it is filled it matches the baseline entry for entry. If the baseline were set last, there would be a moment when new topics are compared with an old baseline and the property could briefly be true. Reloading the config still rebuilds the choices from the stored ids and drops unsaved toggles, exactly as it does now.

In saveAlertTopicPreferences the baseline moves right after storageSave returns and before requestRegister is called. If storageSave throws, the toggles still count as unsaved, which is honest. Waiting for the server would be the other choice, but requestRegister hands back no result here, so the holder has no moment at which it knows the registration succeeded. Saved therefore means handed to storage, and the comment says so. The order of the callbacks and their arguments stays the same.

Clearing has to reset the baseline too. Without that, discardAlertTopicChanges after a clear would walk over remembered entries and index into an empty list, which throws. With both empty, discarding does nothing and the property is false. The comment above clearAlertTopicPreferences speaks only of the list being emptied, so it has to mention the remembered choices as well; the stored ids and previouslyLaunched remain untouched.

Nothing existing changes its signature or result, so callers such as the ones that invoke updateAlertTopic from the navigation package keep working unmodified. The new members have no effect until a screen reads or calls them. Restoring writes only the entries that differ, so rows the user never touched keep their entries and have no reason to redraw.

A test should load a, b and c with [c] stored and pin down these points: no unsaved changes straight after loading, true after switching b on, false after switching it off again, and false after trying to switch off a. It should also check that discarding after a toggle restores a and c as the selected ids, that discarding after a save keeps the saved choices, that a throwing storageSave leaves the changes unsaved, and that discarding after a clear is harmless.

@@ -4,10 +4,17 @@
  * ids stored in SharedPreferenceFunctions. updateAlertTopic then changes entries one at a time.
  * saveAlertTopicPreferences hands storing, server registration and logging to callbacks the caller
  * passes in. The stored ids are only read here, never written.
+ * The choices as last loaded or saved are remembered beside the list, so a screen can observe
+ * whether toggles are still unsaved (hasUnsavedAlertTopicChanges) and put the earlier choices back
+ * (discardAlertTopicChanges).
  */
 package com.pritetor.capiramobilev3.base
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.pritetor.capiramobilev3.base.data.AlertTopic
 import com.pritetor.capiramobilev3.base.data.DeviceInfo
 import com.pritetor.capiramobilev3.base.data.SharedPreferenceFunctions
@@ -32,6 +39,21 @@
     val alertTopicPreferences: List<AlertTopic> = topics
 
     /**
+     * The topics as last loaded or saved, in the same order as [topics]. Both lists change length
+     * only together, in setAlertTopics and clearAlertTopicPreferences, so an index fits both.
+     */
+    private var savedTopics by mutableStateOf<List<AlertTopic>>(emptyList())
+
+    /**
+     * True while at least one topic is switched differently from when the topics were last loaded
+     * or saved. Observable by compose; switching a topic on and off again gives false.
+     */
+    val hasUnsavedAlertTopicChanges: Boolean by derivedStateOf {
+        // Only isSelected is compared, the one field updateAlertTopic alters.
+        topics.zip(savedTopics).any { (current, saved) -> current.isSelected != saved.isSelected }
+    }
+
+    /**
      * The id comes from deviceId, which makes and stores one on its first read.
      */
     fun getDeviceInfo(): DeviceInfo = DeviceInfo(sharedPreferenceFunctions.deviceId)
@@ -39,10 +61,14 @@
     /** Builds the choices from the config's topics and the stored topic ids. */
     fun setAlertTopics(topics: List<AlertTopic>) {
         val storedIds = sharedPreferenceFunctions.topicIds
-        this.topics.clear()
         // isSelected from the config is overwritten. Example: topics a (required 1), b and c with
         // stored ids [c] give a and c selected, b not. A stored id with no topic is ignored.
-        this.topics.addAll(topics.map { it.copy(isSelected = it.topicRequired == 1 || it.topicId in storedIds) })
+        val merged = topics.map { it.copy(isSelected = it.topicRequired == 1 || it.topicId in storedIds) }
+        this.topics.clear()
+        // Set while the list is empty, so the new topics are never compared with the old ones. A
+        // required topic that is not stored yet does not count as an unsaved change.
+        savedTopics = merged
+        this.topics.addAll(merged)
     }
 
     /**
@@ -61,6 +87,19 @@
     }
 
     /**
+     * Puts every topic back to its last loaded or saved choice. Example: with a and c selected at
+     * load, switching b on and then discarding leaves a and c selected. Storage is not touched.
+     */
+    fun discardAlertTopicChanges() {
+        savedTopics.forEachIndexed { index, saved ->
+            // Entries that did not change are left alone, so only toggled rows recompose.
+            if (topics[index].isSelected != saved.isSelected) {
+                topics[index] = saved
+            }
+        }
+    }
+
+    /**
      * Stores the choices, registers them with the server (navigating back afterwards when
      * [navigateBackOnSave]) and logs the screen.
      */
@@ -74,6 +113,9 @@
         // new.
         setPreviouslyLaunched()
         storageSave()
+        // Saved means handed to storage, whatever the server answers later. If storageSave throws,
+        // the toggles still count as unsaved.
+        savedTopics = topics.toList()
         // The second argument tells the register request whether to navigate back when it
         // finishes.
         requestRegister(false, navigateBackOnSave)
@@ -93,9 +135,11 @@
     }
 
     /**
-     * Only the in-memory list is emptied; the stored ids and previouslyLaunched stay.
+     * Only the in-memory list and the remembered choices are emptied; the stored ids and
+     * previouslyLaunched stay.
      */
     fun clearAlertTopicPreferences() {
         topics.clear()
+        savedTopics = emptyList()
     }
 }
